Adding an address does not always tell the screen the truth about how it ended. If preparing or sending the request throws, the screen hears nothing and the user is left waiting. If the server accepts the address but the screen throws while handling that success, it is then told the data was bad, which invites the user to save the same address again. Each submission should report a single outcome: a send error arrives as a failure with its own message, and an accepted address is never followed by a failure. Existing messages, reply codes and the calling thread stay as they are.

The job of this presenter is to turn one submission into one answer for the screen. There are three ways a submission can end: the server replies, the network layer reports a failure, or something throws before the request is under way. Only the first two reach the view today, and the first can reach it twice with contradictory answers.

The silent case is the catch block at the end of setAddress. It prints the stack trace and stops there, and its own comment admits that the view gets no callback. If mapToJson or postDataFromServe throws, the method returns normally, the caller has no return value or exception to look at, and neither onSuccess nor onFailure is sure to follow. A screen that shows progress while it waits would probably go on showing it.

The contradictory case sits in handleMessage. One try block covers both the parsing of the reply and the call into the view, and its catch answers every exception with fail("数据异常"). That text is right for a reply that cannot be read. It is wrong when the reply is perfectly readable and the exception comes from the view's own setAddress, because by then the server has answered with code "0" and the address has been accepted.

Take the reply {"code":"0"} and a view whose setAddress throws an IllegalStateException. Under the present lines the view receives setAddress, the exception lands in the catch, and the view then receives fail("数据异常"). The user reads that as a failed save and quite reasonably submits again, which may leave two copies of the address. With parsing and routing separated, the same input gives one setAddress call and a printed stack trace, and nothing after it.

The cause is that the catch cannot tell whose exception it has. So I split the work in two. One step turns the raw text into a CurrencyResult or says that it cannot, and only that step can lead to "数据异常". The second step routes a readable result by its code. Exceptions from the view in that second step are still caught and printed, as they are today, but no longer converted into a failure.

I considered letting the view's exception escape from the routing step. It would make such bugs louder, but it would also turn a situation the app survives today into a crash, and that is a larger change than the problem calls for. Printing matches how the rest of this class treats exceptions. The failure path for unreadable replies stays outside the try, so an exception thrown by fail("数据异常") still propagates as it does now.

Unreadable replies need a little care so that their result does not move. Text that is not JSON makes Gson throw, and an empty reply makes it return null; a JSON object without a code leaves code null. Today the last two cause a NullPointerException on currencyResult.code, which the broad catch turns into "数据异常". I test for a null result and a null code explicitly, so all three still give fail("数据异常") exactly once. The only difference is that the null cases no longer print a stack trace, since nothing is thrown any more.

For the send error, calling addAddressView.fail straight from the catch would be the shortest route, but it would break the rule that every view call runs on the handler's thread. It would also call the view before setAddress has returned to its caller, which the other outcomes avoid. I therefore send it through the handler. Since the network failure also carries nothing but a text, both fit one new kind of message whose obj is the text for fail, and the Runnable in onFailure is no longer needed. Replies keep what=1 with the raw JSON as obj.

The send error gets its own text, "请求发送失败". Reusing "网络异常" would blame the connection for what may be a serialization problem, and "数据异常" already means that the reply was unreadable. This is the one new string a user can meet, and it appears only where there is silence now.

Reporting from the catch opens a new way to answer twice. If postDataFromServe were to call onFailure synchronously and then throw, the view would hear "网络异常" and "请求发送失败" for the same submission. To rule that out, each call to setAddress gets its own AtomicBoolean, and whichever outcome flips it first goes to the handler while later ones are dropped. I use an atomic because the callbacks may well arrive on a different thread from the one running the catch. The flag is a local and not a field, so two submissions from the same presenter cannot swallow each other's answers.

First outcome wins has one awkward corner. If the network layer queued the request and threw afterwards, the view would be told the send failed and a later success reply would be dropped. Probably an exception there means that nothing was queued, but that has to be checked in NetworkManager. Even in that corner the screen gets a definite answer, and it avoids a failure followed by a success. The reverse order, a reply followed by an exception, keeps the reply.

The currencyResult field has no reason to survive this. It is private, its comment says it is read only inside handleMessage, and a result passed as an argument makes it plain which reply is being routed. The class comment says that network failures are posted to the handler, so it needs to cover send failures and the settling rule as well, and the comment in the last catch has to stop saying that the view hears nothing.

For callers the surface stays put. AddAddressActivity implements AddAddressView and builds the presenter with itself as the view; the constructor, the parameters of setAddress and the interface methods are all untouched, so it compiles as it is. It already handles fail with a text, so the new failure needs no new method on its side. The request itself, with its keys, address and token, does not change either.

A test should use a recording view and run the handler's looper after each step. It should pin down that {"code":"0"} gives one setAddress call even when the view throws from it, that "888" gives one reLogin, and that {"code":"5","msg":"x"} gives one fail("x"). An empty reply and {"msg":"x"} should each give one fail("数据异常"). For the other paths, an exception from sending should give one fail("请求发送失败") only after the looper runs, and onFailure followed by an exception should give "网络异常" alone. Two overlapping submissions should produce two answers.

@@ -3,7 +3,8 @@
  * its fields into a map, serializes it through NetworkManager and posts it with the token. A
  * success reply goes to the handler as a what=1 message, where it is parsed as CurrencyResult and
  * routed by code: "0" to setAddress, "888" to reLogin, anything else to fail with the server msg.
- * Network failures are also posted to the handler, so every view call runs on its thread.
+ * Send errors and network failures go to the handler as what=2 messages carrying the text for fail,
+ * so every view call runs on its thread. Only the first outcome of a submission is passed on.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -19,14 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddAddressPresenter {
     private AddAddressView addAddressView;
-    /**
-     * Holds the last parsed reply; it is overwritten on each response and read only inside
-     * handleMessage.
-     */
-    private CurrencyResult currencyResult;
+    // Values of Message.what: obj is the raw JSON reply, or the text to show through fail.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
 
     public AddAddressPresenter(AddAddressView addAddressView) {
         this.addAddressView = addAddressView;
@@ -38,26 +38,59 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    String json = (String) msg.obj;
-                    Gson gson = new Gson();
-                    currencyResult = gson.fromJson(json, CurrencyResult.class);
-                    if (currencyResult.code.equals("0")) {
-                        addAddressView.setAddress(currencyResult);
-                    } else if (currencyResult.code.equals("888")) {
-                        addAddressView.reLogin();
-                    } else {
-                        addAddressView.fail(currencyResult.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what == MSG_REPLY) {
+                CurrencyResult result = parseReply((String) msg.obj);
+                if (result == null) {
                     addAddressView.fail("数据异常");
+                } else {
+                    reportReply(result);
                 }
+            } else if (msg.what == MSG_FAILED) {
+                addAddressView.fail((String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns null when the reply is not valid JSON or has no code to route by.
+     */
+    private CurrencyResult parseReply(String json) {
+        try {
+            CurrencyResult result = new Gson().fromJson(json, CurrencyResult.class);
+            return result == null || result.code == null ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a readable reply by its code. The server has already decided by now, so an exception
+     * thrown by the view is only printed and never reported as a failed submission.
+     */
+    private void reportReply(CurrencyResult result) {
+        try {
+            if (result.code.equals("0")) {
+                addAddressView.setAddress(result);
+            } else if (result.code.equals("888")) {
+                addAddressView.reLogin();
+            } else {
+                addAddressView.fail(result.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the first outcome of a submission to the handler and drops any later one.
+     */
+    private void settle(AtomicBoolean settled, int what, String text) {
+        if (settled.compareAndSet(false, true)) {
+            handler.sendMessage(handler.obtainMessage(what, text));
+        }
+    }
 
     /**
      * Province, city and area are each sent twice, as a code (p_code, c_code, a_code) and as a
@@ -65,6 +98,7 @@
      * result reaches the view later.
      */
     public void setAddress(String name, String phone, String is_default, String province, String city, String area, String provinceName, String cityName, String areaName, String detail, String token) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Map<String, Object> map = new HashMap<>();
 
@@ -85,31 +119,24 @@
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message msg = new Message();
-                    msg.obj = json;
-                    msg.what = 1;
                     // Passes the raw JSON to the handler instead of calling the view here,
                     // whatever thread this callback runs on; the returned null is never used.
-                    handler.sendMessage(msg);
+                    settle(settled, MSG_REPLY, json);
                     return null;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + msg);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addAddressView.fail("网络异常");
-                        }
-                    });
+                    settle(settled, MSG_FAILED, "网络异常");
                 }
             });
 
         } catch (Exception e) {
-            // Errors while building or sending the request are only printed, so the view gets no
-            // callback in that case.
+            // Errors while building or sending the request also reach the view through the handler,
+            // unless a callback has already settled this submission.
             e.printStackTrace();
+            settle(settled, MSG_FAILED, "请求发送失败");
         }
 
     }
